When adding a card photo or uploading it goes wrong, the screen leaves nothing to diagnose it with. A picked path that leads to no usable file is ignored silently. Two different failures after compression show the same 添加失败, and a photo that matches neither side of the card vanishes. An upload reply with too few paths just stops the save. Please have each of these cases leave a distinct trace in the device log, together with what each photo upload sends. Names, card numbers and photo paths must stay out of it, and what the user sees must not change.

The photo flow on this screen has several points where it simply stops. In the handling of the upload reply, each category calls addCard only when enough paths have come back: more than one for category 0, more than zero for categories 1 and 2. There is no else on any of them, and the default case is a bare break. A reply that counts as successful but carries too few paths therefore ends the save without a toast, an exception or a log line.

The picking side has the same weakness. showPicture starts the compression task only for a non-empty path that names an existing regular file, and its own comment says that everything else is skipped without a message. After compression, a null or empty result and a bitmap that cannot be decoded both show 添加失败, so even a user who passes on the exact text cannot tell us which of the two happened. If addPicType is neither side, the photo is decoded and then dropped with no sign at all.

I want the log lines exactly where those decisions are taken, because that is where the reason is still known. One general line at the top of the reply handling would be shorter, but it would have to repeat the rule about how many paths each category needs, and the two could drift apart. An else next to each size check states the expected number beside the condition that enforces it. The default case gets a line as well, so that an unknown category is not confused with a short reply.

Take a reply for category 0 with a single path. At present imgsPath.size() is 1, the test for more than 1 is false, and the case falls through to its break with nothing recorded. With the new lines the same reply still does not call addCard, but the log says that category 0 expected 2 paths and got 1. An empty reply for category 2 says that it expected 1 and got 0. When enough paths arrive, the calls to addCard are the same as now.

A short reply is hard to judge without knowing what went out, so I also log the request just before it is sent: the category, and for each side whether a file is attached and how large it is. With cate at 1, a front file of 48213 bytes and no back file, the line reads category=1, front: 48213 bytes, back: not sent. A file object whose file is no longer on disk reads as missing, which matters because the present code adds any non-null file to the parameters without checking it there. A small helper, describeFile, produces that wording for both sides.

The same helper serves the decode failure. BitmapFactory.decodeFile gives null both for a file that is absent and for one that is empty or damaged, and those point to different faults. If compression returns a path to an empty file, the user sees 添加失败 today and will still see it, but the log adds that the compressed photo could not be decoded and that the file has 0 bytes. A null result is logged separately as compression returning no file.

In showPicture I log exists and isFile rather than one combined verdict. A path to a directory gives exists=true, isFile=false, while a stale gallery entry gives false for both. An empty or null path gets its own line. Those lines also carry addPicType, which tells us which side was being filled. The neither-side case probably arises when the screen is recreated while the picker is open and the field falls back to its default; that still has to be checked, and the new line would help to confirm it.

The data on this screen is sensitive, so what stays out of the log matters as much as what goes in. I record counts, sizes, categories and states only. I leave out the photo path too, although it would be handy, because file names can say something about a person and the returned server paths lead to pictures of identity cards. The name and the card number have no part in any of these messages.

I use the platform's Log class with a tag constant named after the screen. Dropped photos and short replies are warnings, since the user's action came to nothing; the upload line is informational. I add no new toasts, because telling the user more is a separate decision about wording. Two comments need to follow: the one in showPicture and the one about addPicType both say that there is no message, which should now say that the user gets none and that the case is logged.

A test should pin down that each outcome gives its own line: one path for category 0, none for categories 1 and 2, a missing file, a directory, a null compression result and an undecodable file. It should also check that addCard is still not reached on a short reply, that 添加失败 still appears once in both compression failures, and that no log line contains the path that was passed in.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,12 @@
     private int isFlag = 0;
     private TextView tipText1, id_card_upload_hint;
 
+    /**
+     * Log tag. Messages carry only counts, sizes and states, never the name, the card number or a
+     * photo path.
+     */
+    private static final String TAG = "IdCardUploadActivity";
+
     public static final String PARAMS_CARD_INFO = "params_card";
     private IdCardBean mIdCardBean;
     /**
@@ -375,6 +382,9 @@
                                     if (feekBack.imgsPath.size() > 1) {
 
                                         addCard(feekBack.imgsPath.get(0), feekBack.imgsPath.get(1));
+                                    } else {
+                                        Log.w(TAG, "Card not saved, upload category 0 expected 2 paths, got "
+                                                + feekBack.imgsPath.size());
                                     }
 
                                     break;
@@ -383,6 +393,9 @@
                                     if (feekBack.imgsPath.size() > 0) {
 
                                         addCard(feekBack.imgsPath.get(0), imageReversePath);
+                                    } else {
+                                        Log.w(TAG, "Card not saved, upload category 1 expected 1 path, got "
+                                                + feekBack.imgsPath.size());
                                     }
                                     break;
                                 case 2:
@@ -390,10 +403,14 @@
                                     if (feekBack.imgsPath.size() > 0) {
 
                                         addCard(imageFrontPath, feekBack.imgsPath.get(0));
+                                    } else {
+                                        Log.w(TAG, "Card not saved, upload category 2 expected 1 path, got "
+                                                + feekBack.imgsPath.size());
                                     }
                                     break;
 
                                 default:
+                                    Log.w(TAG, "Card not saved, unknown upload category " + cate);
                                     break;
                             }
 
@@ -610,9 +627,23 @@
         if (file2 != null) {
             params.addBodyParameter("file2", file2);
         }
+        Log.i(TAG, "Uploading card photos, category=" + cate
+                + ", front: " + describeFile(file)
+                + ", back: " + describeFile(file2));
         // The reply is posted to handler with MSG_CODE_UPLOAD_IMG; cate travels with the request
         // so dealWithMessage knows which side was uploaded.
         NetWorkUtils.request(this, params, new FeekbackParser(), handler, "AppImgUploadReq", MSG_CODE_UPLOAD_IMG, cate, 6);
+    }
+
+    /**
+     * State of a photo file for log messages: its size, or why there is none. The path is left out
+     * on purpose.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not sent";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     /**
@@ -735,8 +766,8 @@
     }
 
     private void showPicture(String path) {
-        // Empty paths, missing files and directories are skipped without a message; only an
-        // existing regular file starts compression.
+        // Empty paths, missing files and directories are skipped without a message to the user and
+        // only logged; only an existing regular file starts compression.
         if (null != path && !"".equals(path)) {
             String[] params = new String[1];
             params[0] = path;
@@ -744,7 +775,12 @@
             if (file != null && file.exists() && file.isFile()) {
                 OperatPictureScale task = new OperatPictureScale();
                 task.execute(params);
-            }
+            } else {
+                Log.w(TAG, "Picked photo skipped, exists=" + file.exists()
+                        + ", isFile=" + file.isFile() + ", addPicType=" + addPicType);
+            }
+        } else {
+            Log.w(TAG, "Picked photo skipped, empty path, addPicType=" + addPicType);
         }
     }
 
@@ -775,8 +811,8 @@
             if (null != result && !"".equals(result)) {
                 Bitmap bmp = BitmapFactory.decodeFile(result);
                 if (bmp != null) {
-                    // An addPicType that is neither side leaves both images and paths unchanged
-                    // and shows no message.
+                    // An addPicType that is neither side leaves both images and paths unchanged;
+                    // the user sees no message and the case is only logged.
                     if (addPicType == FRONT_IMAGE_TYPE) {
 
                         addFrontPicImage.setImageBitmap(bmp);
@@ -787,15 +823,21 @@
 
                         addReversePicImage.setImageBitmap(bmp);
                         imageReversePath = result;
+                    } else {
+                        Log.w(TAG, "Compressed photo dropped, it belongs to neither side, addPicType="
+                                + addPicType);
                     }
 
                 } else {
 
+                    Log.w(TAG, "Compressed photo could not be decoded, file: "
+                            + describeFile(new File(result)) + ", addPicType=" + addPicType);
                     ToastUtil.show(mContext, "添加失败");
                 }
 
             } else {
 
+                Log.w(TAG, "Compression returned no file, addPicType=" + addPicType);
                 ToastUtil.show(mContext, "添加失败");
 
             }
